The memory tile table shows a "show in chart" column, but it only reflects the chart set and cannot change it. Users have no way to pick which tiles or channels are drawn. The initial selection is also built differently from the table rows. It takes at most one key per counter entry, from the first summary whose metric fits the category. That key may not be a row at all, so it can use up chart capacity while the table offers no way to clear it. Users should be able to tick and untick rows, and to fill or clear the chart in bulk, within the chart's capacity. Every preselected item should be a visible row, and choices made before the chart footer appears should survive.

Today the panel keeps two collections that ought to agree. The first is `rows`, the row keys that the inner table model builds in its constructor. It walks `counterSummaries` and adds `ChartHelpers.tileMetricKey(tile, ms)` for every summary that passes `matchesCategory(AieTileType.MEMORY_TILE, ...)`, skipping duplicates. The second is `sel`, the chart set, which `loadCounterRows` seeds by a different rule. For each entry it takes only the first metric summary whose metric is in `metricsForCategories(summaryData, category)`, and it adds that one key while the chart is enabled and not full.

These two rules can diverge in two ways. An entry that carries several channel summaries gives several rows but at most one preselected key, so only part of a tile's channels are charted at first. The first summary that passes the metric check is also not required to pass the memory-tile category check that row building uses. Its key can then sit in `sel` with no matching row. It counts toward `getChartItemCount` and so toward `isChartFull`, yet no checkbox in the table shows it.

The bigger gap is that the table cannot change the chart. In the model, `getValueAt` answers `SHOW_IN_CHART_COL` with `sel.contains(entry)`, but nothing handles a write to that column. Whatever editing behaviour the base model has, it probably does not know about this panel's private `sel`. The column therefore works as a display of a decision made once at load time. The only other way the set changes is `syncFromChart`, which swaps `sel` for the footer filter's own set object. Any selection the table held until then is silently replaced by whatever the footer holds.

Take an entry for one memory tile whose summaries are, in order, a tile-level summary followed by two channel summaries, all in the memory-tile category and all with metrics in the current category. Say they map to three distinct keys: probably the tile itself and two connections. Under the present code `rows` holds three keys and `sel` holds one, the key of the first summary, so two of the three chart boxes are unticked and cannot be ticked. Now take the case where the first summary of an entry has a metric in the category but fails `matchesCategory`. Its key goes into `sel`, no row is built for it, and it takes a chart slot that nothing in the table can release.

My plan is to have one source of row keys and to seed the chart from it. I will move the row-building loop into a private `collectRowKeys`. Both `loadCounterRows` and the model constructor call it, so the model's rows stay exactly what they are today. `loadCounterRows` then walks the resulting keys in table order and adds each to `sel` until `isChartFull()` reports true, and only when the chart is enabled. That keeps the old capacity check and the old rule that a load drops earlier choices. It also guarantees every preselected key is a visible row. In the first example `sel` now holds all three keys, unless the chart fills first. In the second example the stray key is never added.

`counterSummaries` is filled exactly as before: an entry is added once if any of its summaries has a metric in the category. I am replacing the `hasValues` and `match` bookkeeping with a plain break, because the match no longer feeds the chart.

I considered leaving row building solely in the model and seeding `sel` lazily on first model creation. That would tie the chart's initial contents to when the base class happens to build the model. Building the keys during the load also means `rows` exists as soon as a load has run. The field comment that says `getObjectAt` needs the model first becomes false, so I will reword it.

I am deliberately not adding initializers to the `rows` and `sel` fields. The base constructor very probably calls `loadCounterRows` and `createTableModel`. Field initializers in this subclass run after the super constructor returns, so an initializer would overwrite the loaded values with empty collections. For the same reason the new public methods tolerate a null `sel` or `rows` rather than assuming them.

For writing the chart column, the model gains `isCellEditable`, true only for `SHOW_IN_CHART_COL` while the chart is enabled. It also gains `setValueAt`, which ignores other columns and out-of-range rows and hands the row key and `Boolean.TRUE.equals(value)` to a new public `setShownInChart(key, shown)`. That method returns false and changes nothing in three cases: the chart is disabled, the key is not one of `rows`, or adding is asked for while `isChartFull()` is true. A request that matches the current state returns true without work. Otherwise it adds or removes the key, calls `refreshChart()` and repaints the table. Refusing at capacity instead of evicting another key keeps the user's existing picks intact, and the checkbox simply stays unticked on repaint.

Two bulk operations go with it, since ticking dozens of channels one by one is tedious. `showAllInChart` adds rows in table order, skipping ones already shown and stopping when the chart is full, and returns how many it added. `clearChart` removes every row key from the set and returns how many it removed. It removes only row keys, not the whole set: after a sync the set is the footer's own object and may hold keys the footer manages for other reasons. Both refresh the chart and repaint only when something actually changed. A new `isShownInChart` gives callers the same answer the chart column shows, and `getValueAt` uses it.

For repainting I call `repaint()` on `table2`. `initTable2` returns it as a `FilterableTable2`, and `createTable` hands it back as a `SortableTable`, so it is a Swing table and the call is safe. That avoids guessing whether the base model offers the `AbstractTableModel` fire methods. It also covers calls that come from outside the model, which a cell-updated event would not.

In `syncFromChart` the shared-set behaviour stays, because the table now writes through it and the footer sees the writes. One change comes first: if the footer's set is still empty and the table already holds a selection, I copy the table's keys into it before adopting it. Without that, the first sync would throw away the preselection and any ticks made before the footer existed. When the footer already has choices of its own, they win as before.

Edge cases to watch: a key from `tileMetricKey` whose type is neither a memory tile nor a connection still forms a row as today, and can be toggled. `setValueAt` with a null value means untick. The row-range check guards against a stale row index after a reload. Calling the bulk methods while the chart is disabled returns 0 and leaves the set alone. The class header comment also has to say that the chart column is editable and that preselection follows table rows.

A test should pin down several things. After a load, every key in the chart set is in the row list, in row order, and limited by capacity. Toggling a row through the model adds and removes exactly that key. Ticking a row when the chart is full returns false and leaves the set unchanged, and keys not in the table are rejected. `clearChart` leaves foreign keys in a shared footer set. A sync with an empty footer set carries the table's choices over, while a sync with a non-empty footer set replaces them.

@@ -1,8 +1,10 @@
 /*
  * Lists memory-tile counter totals in a table, with one row per distinct tile or channel key and
  * one column per metric and direction, and tracks which keys are drawn in the chart.
- * loadCounterRows gathers the counter summaries for the current category and seeds the chart set.
- * The table model turns those summaries into row keys, and each cell is found again by matching
+ * loadCounterRows gathers the counter summaries for the current category, turns them into row keys
+ * and seeds the chart set from those rows in table order until the chart is full, so every charted
+ * key is a row the table shows. The chart column is editable: ticking or unticking a row adds it to
+ * or removes it from the chart set, within the chart's capacity. Each cell is found again by matching
  * the row's tile coordinates, port and direction against the summaries. syncFromChart can replace
  * the chart set with the one held by a MemoryTileFilter footer, after which the table and the
  * chart read the same set.
@@ -37,12 +39,15 @@
 
 public class MemoryTileTablePanel extends AieCounterTable {
   /**
-   * Row keys built by the table model's constructor. The field is null until createTableModel
-   * runs, so getObjectAt needs the model to exist first.
+   * Row keys in table order, rebuilt from counterSummaries by loadCounterRows and by the table
+   * model's constructor. The field is null until the first load, so getObjectAt needs a load first.
+   * It has no initializer because the base constructor may load before this class's initializers
+   * run.
    */
   private List<Object> rows;
   /**
-   * Keys shown in the chart; getChartItemCount reports its size.
+   * Keys shown in the chart; getChartItemCount reports its size. The chart column reads and writes
+   * this set, and after syncFromChart it is the footer's own set.
    */
   private Set<Object> sel;
 
@@ -60,26 +65,49 @@
     sel = new HashSet<>();
     List<AieMetric> metrics = ChartHelpers.metricsForCategories(summaryData, category);
     for (AieCounterSummary cs : summaryData.getEntriesList()) {
-      boolean hasValues = false;
-      // Only the first summary whose metric belongs to the category forms the chart key, so each
-      // entry adds at most one key here.
-      AieMetricSummary match = null;
+      // An entry is kept once if any of its summaries reports a metric of the category.
       for (AieMetricSummary ms : cs.getMetricSummariesList()) {
         if (metrics.contains(ms.getMetric())) {
-          hasValues = true;
-          match = ms;
+          counterSummaries.add(cs);
           break;
         }
       }
-      if (hasValues) {
-        counterSummaries.add(cs);
-        // While the chart is enabled and has room, each qualifying entry is also preselected for
-        // the chart.
-        if (!isChartDisabled() && !isChartFull()) {
-          sel.add(ChartHelpers.tileMetricKey(cs.getTile(), match));
-        }
-      }
-    }
+    }
+    rows = collectRowKeys();
+    // While the chart is enabled, rows are preselected in table order until the chart is full, so
+    // every preselected key is one the table shows and can clear again.
+    if (!isChartDisabled()) {
+      for (Object key : rows) {
+        if (isChartFull()) {
+          break;
+        }
+        sel.add(key);
+      }
+    }
+  }
+
+  /**
+   * Builds one key per distinct memory tile or channel from counterSummaries, in the order the
+   * summaries list them. Only memory-tile summaries form keys, and several summaries that map to
+   * the same key give one row.
+   */
+  private List<Object> collectRowKeys() {
+    List<Object> keys = new ArrayList<>();
+    for (AieCounterSummary cs : counterSummaries) {
+      AieTile tile = cs.getTile();
+      for (AieMetricSummary ms : cs.getMetricSummariesList()) {
+        if (!ChartHelpers.matchesCategory(AieTileType.MEMORY_TILE, ms.getCategory())) {
+          continue;
+        }
+        Object k = ChartHelpers.tileMetricKey(tile, ms);
+        // The linear contains check keeps each key once, even when several summaries map to the
+        // same key.
+        if (!keys.contains(k)) {
+          keys.add(k);
+        }
+      }
+    }
+    return keys;
   }
 
   @Override
@@ -88,9 +116,15 @@
     final JPanel panel = chartHost.createFooterPanel();
     if (panel instanceof MemoryTileFilter) {
       MemoryTileFilter tileFilter = (MemoryTileFilter) panel;
+      Set<Object> shared = tileFilter.getSelection();
+      // Choices made in the table before the footer existed carry over when the footer has none of
+      // its own yet; otherwise the footer's choices win.
+      if (shared.isEmpty() && sel != null) {
+        shared.addAll(sel);
+      }
       // Takes the filter's own set object rather than a copy, so later changes on either side show
-      // in both.
-      sel = tileFilter.getSelection();
+      // in both, including ticks made in the table's chart column.
+      sel = shared;
       refreshChart();
     }
   }
@@ -103,6 +137,91 @@
   @Override
   protected int getChartItemCount() {
     return sel.size();
+  }
+
+  /**
+   * Returns whether the given row key is drawn in the chart.
+   */
+  public boolean isShownInChart(Object key) {
+    return sel != null && sel.contains(key);
+  }
+
+  /**
+   * Adds the given row key to the chart or removes it from the chart. Returns false and leaves the
+   * chart as it is when the chart is disabled, when the key is not a row of this table, or when the
+   * key would be added but the chart is full. Returns true when the chart now matches the request.
+   */
+  public boolean setShownInChart(Object key, boolean shown) {
+    if (isChartDisabled() || sel == null || rows == null || !rows.contains(key)) {
+      return false;
+    }
+    if (shown == sel.contains(key)) {
+      return true;
+    }
+    if (shown) {
+      if (isChartFull()) {
+        return false;
+      }
+      sel.add(key);
+    } else {
+      sel.remove(key);
+    }
+    refreshChart();
+    repaintTable();
+    return true;
+  }
+
+  /**
+   * Adds the table's rows to the chart in table order, skipping rows already shown and stopping
+   * once the chart is full. Returns how many rows were added.
+   */
+  public int showAllInChart() {
+    if (isChartDisabled() || sel == null || rows == null) {
+      return 0;
+    }
+    int added = 0;
+    for (Object key : rows) {
+      if (sel.contains(key)) {
+        continue;
+      }
+      if (isChartFull()) {
+        break;
+      }
+      sel.add(key);
+      added++;
+    }
+    if (added > 0) {
+      refreshChart();
+      repaintTable();
+    }
+    return added;
+  }
+
+  /**
+   * Removes every row of this table from the chart. Keys in the chart set that are not rows of
+   * this table, such as ones held by a shared footer set, stay. Returns how many rows were removed.
+   */
+  public int clearChart() {
+    if (isChartDisabled() || sel == null || rows == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (Object key : rows) {
+      if (sel.remove(key)) {
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      refreshChart();
+      repaintTable();
+    }
+    return removed;
+  }
+
+  private void repaintTable() {
+    if (table2 != null) {
+      table2.repaint();
+    }
   }
 
   @Override
@@ -264,26 +383,30 @@
 
   private class MemoryTileTableModel extends CounterTableModel {
     public MemoryTileTableModel() {
-      rows = new ArrayList<>();
-      for (AieCounterSummary cs : counterSummaries) {
-        AieTile tile = cs.getTile();
-        for (AieMetricSummary ms : cs.getMetricSummariesList()) {
-          if (!ChartHelpers.matchesCategory(AieTileType.MEMORY_TILE, ms.getCategory())) {
-            continue;
-          }
-          Object k = ChartHelpers.tileMetricKey(tile, ms);
-          // The linear contains check keeps each key once, even when several summaries map to the
-          // same key.
-          if (!rows.contains(k)) {
-            rows.add(k);
-          }
-        }
-      }
+      // Built by the same rule as loadCounterRows, so the rows match the keys the chart was seeded
+      // from.
+      rows = collectRowKeys();
     }
 
     @Override
     public int getRowCount() {
       return rows.size();
+    }
+
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+      // Only the chart column can be edited, and only while the chart is enabled.
+      return AieMetricColumn.SHOW_IN_CHART_COL.equals(getColumn2(columnIndex)) && !isChartDisabled();
+    }
+
+    @Override
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+      if (!AieMetricColumn.SHOW_IN_CHART_COL.equals(getColumn2(columnIndex))
+          || rowIndex < 0 || rowIndex >= rows.size()) {
+        return;
+      }
+      // A refused tick, for example when the chart is full, leaves the box unticked on repaint.
+      setShownInChart(rows.get(rowIndex), Boolean.TRUE.equals(value));
     }
 
     @Override
@@ -295,7 +418,7 @@
         case TILE:
           return nameOf(entry);
         case SHOW_IN_CHART_COL:
-          return sel.contains(entry);
+          return isShownInChart(entry);
         default:
           final AieMetric metric = col.getMetric();
           final AieMetricSummary counter =
